The agreement sheet always opens as tall as its content, so a long text can cover nearly the whole screen at once and hide the page it was opened from. Whoever opens the sheet has no say in this. Let them ask for an opening height of at most a chosen fraction of the screen, and refuse fractions that make no sense. The choice must survive the fragment being recreated. Content that fits under the limit keeps its own height. A sheet cut short should also open fully on a tap, not only by dragging. Sheets opened without a limit must behave as they do today.

The opening height is decided in one place, the delayed runnable in onStart. It passes the root layout's measured height to setPeekHeight, and only when that height is 0 does it use getPeekHeight, which is 75% of the screen height. The 0.75 therefore looks like a ceiling but is not one. It is only a stand-in for a missing measurement, and any real measurement goes through however large it is.

Take a screen 2000 pixels high and an agreement whose layout measures 1700. Today the peek height becomes 1700 and the page behind is almost gone. If the layout measures 0 when the runnable fires, the peek height is 1500. Nothing a caller can pass influences either number, because newInstance takes no parameters and simply returns a new fragment.

What is needed is an upper bound, not another fixed height. A caller who asks for half the screen probably does not want a short text stretched into an empty half-screen panel. So I keep the present calculation as it is and take the smaller of its result and the limit. On the same screen with a limit of 0.5, the 1700 pixel layout opens at 1000, a 600 pixel layout still opens at 600, and the unmeasured case drops from 1500 to 1000.

I considered making the 0.75 in getPeekHeight configurable, since a fraction already lives there. That would change the outcome only when the measured height is 0, so the long agreement would still open at 1700. It would also give a protected method, which a subclass may override, a second meaning. Leaving it alone and applying the limit to whatever it returns keeps an override working.

The limit travels in the fragment's arguments and not through a setter on the instance. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a value held only in a field would be lost on rotation. Reading it in onCreate means it is ready before onStart needs it. Storing a fraction and not pixels also matters here: after a rotation the limit is worked out again from the screen height that applies then.

The parameterless newInstance keeps its signature and its behaviour. A sheet made that way has no arguments, the ratio field stays at the value meaning no limit, and the limit resolves to Integer.MAX_VALUE. The minimum of any real height and that number is the height itself, so the 1700 and 1500 results above come out unchanged. The tap handler is not attached either, because no height exceeds that maximum.

Input checking belongs in the new factory, where the mistake is made, not later when the sheet is already starting. A fraction must be above 0 and at most 1, and anything else raises IllegalArgumentException. A caller passing 50 when they mean 0.5 learns of it at once. I write the condition as a negated range because every comparison with NaN is false, so NaN is refused by the same test. A value of exactly 1 is allowed and limits the sheet to the full screen height.

The timing of the calculation needs care. The runnable fires 100 ms after onStart, and by then the sheet may already be closed and the fragment detached, in which case getContext returns null. The existing code asks for the screen height inside the runnable only in the unmeasured case. If I looked up the limit there as well, every limited sheet would depend on the context still being present. I therefore compute it in onStart itself and let the runnable capture the finished number.

A shortened sheet raises a second question: how the reader reaches the rest. Dragging up already works for a bottom sheet whose peek height is below its content height, but it is a gesture some people find hard, and nothing hints at it. Setting the behaviour's state to expanded on a tap is a small addition. The fragment is already an OnClickListener, so the root layout can use the same handler, and onClick only has to tell the two views apart before it reaches its switch on the id.

I compare the clicked view with the container field and do not add a case to the switch, because the switch works on ids and I would have to rely on the root layout having one. The tap handler is attached inside the runnable, and only if the height really exceeds the limit, so a short agreement does not become tappable for no purpose. Children that handle touches themselves keep doing so, which means the close button still dismisses. If the layout wraps its text in a scrolling view, taps there may not reach the root; that still has to be checked on a device.

onClick needs the behaviour object, which today is a local variable in onStart, so I keep a reference in a field. It is set before the runnable is posted, and the listener is attached only from that runnable, so the field is never empty when the tap arrives. If the fragment is stopped and started again, onStart sets the field and the peek height afresh, and attaching the same listener twice has no effect. A tap on a sheet that is already expanded asks for the state it is in. The header comment describes the height rule, so it has to mention the limit as well.

Tests should pin the three heights for a limit of 0.5 on a known screen: a tall layout is cut to the limit, a short one keeps its own height, and an unmeasured one takes the smaller of fallback and limit. One case should show that a sheet without a limit still peeks at its full measured height and ignores taps. Another should recreate the fragment and find the limit still in force. For the factory, 0, a negative number, 1.5 and NaN must be refused while 1 is accepted. Finally, a tap on a shortened sheet should leave the behaviour moving to the expanded state.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that shows a layout with a close button. onCreateView inflates the
  * root layout and wires the close click. onStart, which runs after it, makes the sheet background
  * transparent. It also sets the peek height to the root layout's measured height, or to 75% of the
- * screen height while that height is still 0.
+ * screen height while that height is still 0. A caller can limit the peek height to a fraction of
+ * the screen height with newInstance(float). A sheet shortened by that limit expands on a tap.
  */
 package com.obvadex.ecloud.weight;
 
@@ -31,11 +32,46 @@
 public class SearchAgreementFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_MAX_PEEK_RATIO = "max_peek_ratio";
+    // Value of maxPeekRatio when the caller asked for no limit.
+    private static final float NO_PEEK_LIMIT = 0f;
+
     private RelativeLayout container;//根布局
     private ImageView close;
+    // Largest peek height as a fraction of the screen height, or NO_PEEK_LIMIT.
+    private float maxPeekRatio = NO_PEEK_LIMIT;
+    // Set in onStart(); onClick() uses it to expand a shortened sheet.
+    private BottomSheetBehavior sheetBehavior;
 
     public static SearchAgreementFragment newInstance() {
         return new SearchAgreementFragment();
+    }
+
+    /**
+     * Creates a sheet that opens no taller than the given fraction of the screen height. Content
+     * that is shorter keeps its own height; taller content can be dragged or tapped open.
+     *
+     * @param maxPeekRatio fraction of the screen height, above 0 and at most 1
+     */
+    public static SearchAgreementFragment newInstance(float maxPeekRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxPeekRatio > 0f && maxPeekRatio <= 1f)) {
+            throw new IllegalArgumentException("maxPeekRatio must be above 0 and at most 1: " + maxPeekRatio);
+        }
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_PEEK_RATIO, maxPeekRatio);
+        SearchAgreementFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxPeekRatio = getArguments().getFloat(ARG_MAX_PEEK_RATIO, NO_PEEK_LIMIT);
+        }
     }
 
     //    在onCreatDialog中创建BottomSheetDialog
@@ -58,15 +94,31 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior = behavior;
+            // Worked out here because the context may be gone when the delayed call runs.
+            final int maxPeekHeight = getMaxPeekHeight();
             // The height is read 100 ms later so the layout has a chance to be measured first. A
-            // measured height of 0 falls back to getPeekHeight().
+            // measured height of 0 falls back to getPeekHeight(). Either one is cut to the limit.
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    behavior.setPeekHeight(container.getMeasuredHeight() == 0 ? getPeekHeight() : container.getMeasuredHeight());
+                    int height = container.getMeasuredHeight() == 0 ? getPeekHeight() : container.getMeasuredHeight();
+                    behavior.setPeekHeight(Math.min(height, maxPeekHeight));
+                    // Only a shortened sheet has more to show, so only that one reacts to a tap.
+                    if (height > maxPeekHeight) {
+                        container.setOnClickListener(SearchAgreementFragment.this);
+                    }
                 }
             }, 100);
         }
+    }
+
+    // Largest peek height in pixels; Integer.MAX_VALUE when the caller set no limit.
+    private int getMaxPeekHeight() {
+        if (maxPeekRatio == NO_PEEK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (CommentUtils.getScreenHeight(getContext()) * maxPeekRatio);
     }
 
     //    屏幕高度的0.75
@@ -107,6 +159,11 @@
     //  点击事件
     @Override
     public void onClick(View v) {
+        // The root layout is clickable only while the limit shortens the sheet, see onStart().
+        if (v == container) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
